When someone types an identifier into the spreadsheet editor and saves, the sheet can end up holding something else. A code such as 007 is saved as 7, a nineteen-digit card or order number comes back rounded, and 1e999 is saved as an error value. The user gets no warning, and the original digits are gone from the workbook. Such entries should be saved exactly as typed, as text. Ordinary numbers must still be saved as numbers, including in cells whose own number format already displays the leading zeros.

The decision about what to store is a single expression: the typed text goes through toDoubleOrNull, and any successful parse whose last character is a digit is written with setCellValue as a number. That test asks whether the text can be read as a number, but never whether the number still says what the user typed. For amounts the two questions have the same answer. For codes, phone numbers and long identifiers they do not, and those are common things to keep in a sheet.

There are three ways the value gets lost. With "007" the parse gives 7.0, so the zeros vanish. With "1234567890123456789" the parse succeeds but the nearest double is 1234567890123456768, so the last digits change. With "1e999" the parse gives infinity, the last character is a digit, and the existing guard lets it through; POI has no way to store an infinite number and records a division error in the cell instead. The guard was written with the word "Infinity" in mind and does not cover overflow spelled in digits.

I want the choice in one small function, numberFor, which returns the number to store or null when the entry must stay text. The save loop already treats a null number as text, as its comment about "Infinity" says, so the branches below it need no change. Overflow is the easy part: an isFinite check beside the last-digit check turns "1e999" into null, while "12.5" and "1e3" still give 12.5 and 1000.0.

Leading zeros need more care. The plain rule, a zero followed by another digit means text, would be wrong for a cell formatted as 000. Such a cell holds 7 and displays 007, and someone changing it to 008 expects it to remain a number that formulas can add up. So I ask the cell's own style: if DataFormatter renders the parsed number in that style exactly as typed, nothing is lost and it stays numeric. In a General cell 8.0 renders as "8", which differs from "008", so the text wins. In the 000 cell it renders as "008" and the number wins. The grid text probably comes from the same formatter, so the comparison matches what the user sees on screen.

For long values I use the fifteen significant digits that spreadsheet programs keep, not the limit of a double. "1234567890123456" would fit a double exactly, but a spreadsheet program displays only fifteen digits of it, so it becomes text as well. Zeros at either end are not counted, because they cost no precision: a one followed by twenty zeros stays a number.

I apply that limit only to whole numbers. Someone who pastes pi with twenty decimals wants a value to calculate with, and rounding the far decimals is harmless, whereas text would quietly drop out of sums. Exponent forms are left alone for the same reason. "0.5" is not caught by the leading-zero rule either, since the character after its zero is a point, and a lone "0" has nothing after it. A signed entry such as "+5" is still stored as 5.

An alternative is to write everything as text unless the cell was numeric before, but that would turn amounts typed into blank cells into text and break any formula over them. Switching the cell's format to a text format would change how the workbook looks, which nobody asks for here. The formula removal just before the decision stays as it is, and the screen is still opened with the path extra in the same way, so callers notice nothing beyond the saved content.

A test should save and reopen a workbook. In a General cell, "007", "1234567890123456789" and "1e999" should come back as strings with the same characters, and "12.5", "0.5", "0" and "1e3" as numerics. In a cell formatted 000, "008" should come back as the number 8. An emptied cell should still be blank, because the empty string fails to parse and never reaches last().

@@ -16,6 +16,7 @@
 import com.example.administrator.excelthetutorial.R
 import com.example.administrator.excelthetutorial.constant.showToast
 import java.io.File
+import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.CellType
 import org.apache.poi.ss.usermodel.DataFormatter
 import org.apache.poi.ss.util.CellReference
@@ -29,6 +30,9 @@
 
     companion object {
         const val PATH = "path"
+
+        /** Significant digits a spreadsheet number keeps; a longer whole number is rounded. */
+        private const val MAX_DIGITS = 15
     }
 
     private class Slot(val row: Int, val col: Int, val edit: EditText, var old: String)
@@ -104,8 +108,9 @@
     }
 
     /**
-     * Only cells whose text changed are written: numbers as numbers, empty text as blank; a typed
-     * cell drops its formula, and formulas are recomputed when the file is opened.
+     * Only cells whose text changed are written: numbers as numbers, empty text as blank, and
+     * digits that a number would not keep (see [numberFor]) as text; a typed cell drops its
+     * formula, and formulas are recomputed when the file is opened.
      */
     private fun save() {
         // The workbook is read in full and its input stream closed here, before outputStream below
@@ -117,10 +122,7 @@
             val row = sheet.getRow(slot.row) ?: sheet.createRow(slot.row)
             val cell = row.getCell(slot.col) ?: row.createCell(slot.col)
             if (cell.cellType == CellType.FORMULA) cell.removeFormula()
-            // takeIf runs only after a successful parse, so last() never sees an empty string.
-            // "12.5" and "1e3" become numbers, while "Infinity" parses but ends in a letter and is
-            // stored as text.
-            val number = text.toDoubleOrNull()?.takeIf { text.last().isDigit() }
+            val number = numberFor(text, cell)
             when {
                 text.isEmpty() -> cell.setBlank()
                 number != null -> cell.setCellValue(number)
@@ -133,4 +135,27 @@
         book.close()
         showToast("保存成功")
     }
+
+    /**
+     * The number to store for [text] in [cell], or null if it has to stay text. "12.5" and "1e3"
+     * are numbers; "Infinity" parses but ends in a letter, and "1e999" overflows to infinity, so
+     * both stay text.
+     */
+    private fun numberFor(text: String, cell: Cell): Double? {
+        // takeIf runs only after a successful parse, so last() never sees an empty string.
+        val number = text.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && text.last().isDigit() } ?: return null
+        val digits = text.trim().trimStart('+', '-')
+        // "007" would come back as "7", unless the cell's own format (e.g. 000) shows the zeros.
+        if (digits.length > 1 && digits[0] == '0' && digits[1].isDigit()) {
+            val style = cell.cellStyle
+            val shown = DataFormatter()
+                .formatRawCellContents(number, style.dataFormat.toInt(), style.dataFormatString)
+            if (shown != text) return null
+        }
+        // Only whole numbers are likely to be identifiers; extra decimals may be rounded. Zeros at
+        // either end cost no precision, so they are not counted.
+        val whole = digits.all { it.isDigit() }
+        return number.takeIf { !whole || digits.trim('0').length <= MAX_DIGITS }
+    }
 }
